Background music fades interfere with each other and with playback. A fading stop asked for while the fade after a start is still pending makes the volume jump up and down. A track started during a fading stop is cut off when that stop finishes. Pausing does not hold a fade, and a finished fading stop leaves the volume at zero for the next track. Only the latest fade should act, except that a fading stop completes unless playback is started, prepared, reset, released or stopped at once. A pause should hold any other fade until resume, and a stop should leave the earlier level in place.

Every fade today is a batch of independent runnables. `reduceBgmVolume` computes a step size and posts all its steps on `bgmHandler` at once, and nothing records that they belong together. The only way to withdraw them is `removeCallbacksAndMessages(null)`, which happens when the player actually stops. Two fades can therefore be in flight together, each writing volumes computed from its own starting point.

The clearest case is `startBGMPlayer(true, true)` followed by `stopBgmMediaPlayer(true)` 990 ms later. The start has posted a fade for the 2000 ms mark, and the animated stop does not remove it. The stop goes down from 0.7 in 40 steps of 0.0175, so at 2000 ms it has made 20 steps and stands at 0.35. The delayed fade now wakes, takes 0.35 as its base and begins its own 40 steps of 0.00375 toward 0.2.

From then on the two alternate. At 2040 ms the stop sets 0.3325, and at 2050 ms the other fade sets 0.34625. Close to the end it is worse: the stop sets 0.0175 at 2940 ms and the other fade puts the volume back to 0.27875 at 2950 ms, just before the player stops at 2990 ms. With one fade at a time, the stop replaces the pending fade and only the even descent from 0.7 to 0 remains.

The opposite order is also wrong. Suppose an animated stop is asked for at 0 ms and `startBGMPlayer(true, true)` follows at 1500 ms. The volume goes back to 0.7, but step 31 of the old stop sets 0.1575 at 1550 ms, and at 2000 ms its final runnable clears the handler and stops the player. The new playback lasts half a second, and its own fade is thrown away as well. Under the new code the start cancels the stop first, so the music plays on and its fade begins at 3500 ms.

The cause is the missing owner, so I give the controller one field, `activeFade`, holding the only fade allowed to touch the volume. A fade becomes an object that knows its target, its step, its starting level and whether it stops the player at the end. It posts only its next step. Cancelling, replacing and holding then act on one runnable, with no batch to track.

A smaller remedy would be to clear the handler at the top of the animated stop and of the start. That cures the overlap, but it cannot serve pause: once 40 steps have been posted there is no record of which are left. At present, pausing 1000 ms after `startBGMPlayer(true, true)` and resuming ten seconds later brings the music back at 0.2, because the whole fade has run in silence. With a held fade the remaining 1000 ms at 0.7 are still to come, and only then does the volume descend.

To hold a fade I keep the uptime at which its next step is due. Holding stores the time left, and continuing adds that to the present uptime. Scheduling against absolute uptime also means that small delays in the looper do not add up over 40 steps, which relative posting from inside each step would cause. The present batch does not drift either, so I want to keep that property.

The starting level has to be read at the right moment. The fade posted by `startBGMPlayer` reads `currentBgmVolume` when its 2000 ms wait ends, while a direct call to `reduceBgmVolume` reads it at once. I keep both: a fade without a wait runs its first pass immediately and one with a wait does so when the wait is over. If the level is then already at or below the target, an ordinary fade simply ends, which covers a start without `playMax`. The last step uses the target itself, so rounding cannot leave it slightly off.

Fading stops need their own rules. A second animated stop during the first must not push the end back, because today the first one still stops the player on time, so the second request leaves the running fade alone. `reduceBgmVolume` likewise returns while a stop is under way, since replacing that fade would lose the stop. Pause does not hold it either: the caller has asked for the player to end, and it still ends 2000 ms after the request. Resuming meanwhile does not revoke the stop, and once it completes `isPlaying` is false again.

There is also the level a fading stop leaves behind. It ends with `currentBgmVolume` at 0, and `prepareBgmPlayer` sets no volume. As far as I know the platform player keeps its volume across `reset()`, so a caller that starts a prepared track directly would probably hear nothing. An immediate stop has no such effect. I restore the level from before the stop once the player has stopped, and do the same when a stop is cancelled, so both kinds of stop leave the same state.

That restoration makes the order matter. Raising the volume before stopping could let a short burst through, so the immediate stop calls `stop()` first and cancels the fade in a `finally`. The fade is then dropped even when `stop()` throws `IllegalStateException`, and the exception still reaches the caller as declared. For the same reason `initBgmMediaPlayer` and `prepareBgmPlayer` cancel right after the reset.

Those two, and `releaseBgmMediaPlayer`, need the cancellation for another reason. A stop still waiting on the handler would reach a player that has since been reset, is preparing another track or has been released, and `stop()` is not valid in those states. The attach controller does call both `prepareBgmPlayer` and `releaseBgmMediaPlayer`, so this sequence looks reachable. `destory` also clears the field before it drops the handler, so no fade refers to a null handler later.

For callers the signatures stay as they are, and so do the durations. Some differences are deliberate. A start without animation now ends any older fade, and a `reduceBgmVolume` call made during the wait after a start replaces the pending fade instead of running ahead of it. Requests that do nothing today, with a target at or above the present level or a duration under 50 ms, still do nothing and do not disturb a running fade. A fade requested while the player is already paused runs straight away, as it does now. All of this assumes calls arrive on the thread that owns the handler, which is probably the main thread.

A test needs a looper whose clock it can advance and a player that records its volume calls. It should pin the 990 ms case as a sequence that never rises until the stop, and the restart at 1500 ms as a player still running after 2000 ms. It should also check that a pause of any length leaves the rest of the wait and the remaining steps intact, that two animated stops finish at the time of the first, and that the level after a fading stop equals the level before it.

@@ -3,14 +3,17 @@
  * URL through SPBgmListener, shows SPBGMSelectDialog for previewing and choosing a track, and
  * plays, fades, pauses and stops the player. Asynchronous replies are dropped once isFinishing()
  * reports that the host is closing. bgmUrl, selectedBgmNo, currentBgmVolume and isPlaying are
- * shared by the dialog callbacks and the public playback methods, and every delayed volume step
- * runs on bgmHandler. destory releases the final player, so the controller cannot play again
+ * shared by the dialog callbacks and the public playback methods. At most one fade exists at a
+ * time, held in activeFade, and every delayed volume step runs on bgmHandler. The methods are meant
+ * to be called on the thread of that handler. destory releases the final player, so the controller
+ * cannot play again
  * afterwards.
  */
 package com.nhn.android.soundplatform.bgm;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -69,6 +72,10 @@
      * set it false.
      */
     private boolean isPlaying = false;
+    /**
+     * The only fade that may change the volume; null when no fade is waiting, running or held.
+     */
+    private VolumeFade activeFade;
     private String imageDomainUrl;
 
     public SPBgmController(SPBgmListener bgmListener) {
@@ -263,11 +270,12 @@
     }
 
     /**
-     * Resets the shared player and turns looping on; this does not set a data source, so
-     * prepareBgmPlayer is still needed before start.
+     * Resets the shared player, drops any fade and turns looping on; this does not set a data
+     * source, so prepareBgmPlayer is still needed before start.
      */
     public void initBgmMediaPlayer() {
         bgmMediaPlayer.reset();
+        cancelFade();
         bgmMediaPlayer.setOnBufferingUpdateListener(this);
         bgmMediaPlayer.setOnCompletionListener(this);
         bgmMediaPlayer.setLooping(true);
@@ -277,12 +285,15 @@
      * Calls start() directly, so the player must already be prepared. With playMax and
      * useAnimation the volume is 0.7 for 2000 ms, then falls to 0.2 over the next 2000 ms. Without
      * playMax it starts at 0.2, and the later fade returns early because the volume is already at
-     * the target.
+     * the target. Any earlier fade is cancelled first, including one that was about to stop the
+     * player, so the new playback is not cut off.
      */
     public void startBGMPlayer(boolean useAnimation, boolean playMax) {
         if (isEmptyBgmUrl()) {
             return;
         }
+
+        cancelFade();
 
         if (playMax) {
             setBgmVolumeMax();
@@ -291,12 +302,7 @@
         }
 
         if (useAnimation) {
-            bgmHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reduceBgmVolume(BGM_DESIRED_VOLUME_AMOUNT, BGM_REDUCE_VOLUME_DURATION_MILLIS);
-                }
-            }, SPBgmController.BGM_DELAY_MILLIS);
+            startFade(BGM_DESIRED_VOLUME_AMOUNT, BGM_REDUCE_VOLUME_DURATION_MILLIS, BGM_DELAY_MILLIS, false);
         }
 
         bgmMediaPlayer.start();
@@ -312,28 +318,48 @@
 
 
     /**
-     * Example: from 0.7 to 0.2 over 2000 ms gives 2000 / 50 = 40 steps of 0.0125, posted at 50,
-     * 100, ... 2000 ms, and the last step sets exactly 0.2. Every step is computed from the
-     * starting volume, not from currentBgmVolume at run time. If the volume is already at or below
-     * the target, or durationMillis is under 50 (zero steps), nothing is scheduled.
+     * Example: from 0.7 to 0.2 over 2000 ms gives 2000 / 50 = 40 steps of 0.0125, made at 50,
+     * 100, ... 2000 ms, and the last step sets exactly 0.2. The new fade replaces a waiting,
+     * running or held one. If the volume is already at or below the target, or durationMillis is
+     * under 50 (zero steps), nothing changes. A fade that ends in a stop is never replaced here,
+     * because the stop would be lost with it.
      */
     public void reduceBgmVolume(final float desiredVolumeAmount, int durationMillis) {
-        final float baseCurrentBgmVolume = currentBgmVolume;
-        if (baseCurrentBgmVolume <= desiredVolumeAmount) {
+        if (currentBgmVolume <= desiredVolumeAmount || durationMillis < BGM_REDUCE_DELAY) {
             return;
         }
-
-        final int iterationAmount = durationMillis / BGM_REDUCE_DELAY;
-        final float oneStepReduceVolumeAmount = (baseCurrentBgmVolume - desiredVolumeAmount) / iterationAmount;
-
-        for (int i = 1; i <= iterationAmount; i++) {
-            final int step = i;
-            bgmHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setBgmVolume(baseCurrentBgmVolume - oneStepReduceVolumeAmount * step);
-                }
-            }, i * BGM_REDUCE_DELAY);
+        if (isFadingToStop()) {
+            return;
+        }
+
+        startFade(desiredVolumeAmount, durationMillis, 0, false);
+    }
+
+    private boolean isFadingToStop() {
+        return activeFade != null && activeFade.stopsPlayer;
+    }
+
+    private void startFade(float targetVolume, int durationMillis, int delayMillis, boolean stopsPlayer) {
+        cancelFade();
+        activeFade = new VolumeFade(targetVolume, durationMillis / BGM_REDUCE_DELAY, stopsPlayer);
+        activeFade.start(delayMillis);
+    }
+
+    /**
+     * Drops the current fade, if any. An ordinary fade leaves the volume where it is; a fade to a
+     * stop puts back the level it started from, so that the next track is not left silent. Call it
+     * after the player has been stopped or reset where the restored level must not be heard.
+     */
+    private void cancelFade() {
+        if (activeFade == null) {
+            return;
+        }
+
+        final VolumeFade fade = activeFade;
+        activeFade = null;
+        bgmHandler.removeCallbacks(fade);
+        if (fade.stopsPlayer) {
+            setBgmVolume(fade.baseVolume);
         }
     }
 
@@ -348,12 +374,13 @@
     }
 
     /**
-     * Resets the player, so any current playback ends, then loads bgmUrl and prepares it in the
-     * background. The listener starts playback later; until then isPlaying stays false.
+     * Resets the player, so any current playback and its fade end, then loads bgmUrl and prepares
+     * it in the background. The listener starts playback later; until then isPlaying stays false.
      * setDataSource may throw IOException.
      */
     public void prepareBgmPlayer(MediaPlayer.OnPreparedListener listener) throws IOException {
         bgmMediaPlayer.reset();
+        cancelFade();
         bgmMediaPlayer.setDataSource(bgmUrl);
         bgmMediaPlayer.setLooping(true);
         bgmMediaPlayer.setOnPreparedListener(listener);
@@ -361,14 +388,27 @@
         isPlaying = false;
     }
 
+    /**
+     * Continues playback, and a fade held by pauseBgmMediaPlayer goes on from where it was.
+     */
     public void resumeBgmMediaPlayer() {
         bgmMediaPlayer.start();
         isPlaying = true;
-    }
-
+        if (activeFade != null) {
+            activeFade.proceed();
+        }
+    }
+
+    /**
+     * Holds the current fade together with the playback. A fade to a stop is not held: the player
+     * still stops at the time that was asked for.
+     */
     public void pauseBgmMediaPlayer() {
         isPlaying = false;
         bgmMediaPlayer.pause();
+        if (activeFade != null && !isFadingToStop()) {
+            activeFade.hold();
+        }
     }
 
     /**
@@ -383,29 +423,30 @@
     }
 
     /**
-     * With animation, the volume fades to 0 over 2000 ms, then pending callbacks are cleared and
-     * the player stops. Without it, the player stops at once. Clearing the handler also cancels
-     * any pending fade, including one posted by startBGMPlayer.
+     * With animation, the volume fades to 0 over 2000 ms and then the player stops; this replaces
+     * any other fade at once, including one set up by startBGMPlayer. Asking again during such a
+     * fade does not put off its end. Without animation, the player stops at once and any fade is
+     * cancelled. Either way the volume level from before the stop is kept for the next playback.
      */
     public void stopBgmMediaPlayer(boolean useAnimation) throws IllegalStateException {
         isPlaying = false;
         if (useAnimation) {
-            reduceBgmVolume(0, SPBgmController.BGM_REDUCE_VOLUME_DURATION_MILLIS);
-            bgmHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bgmHandler.removeCallbacksAndMessages(null);
-                    bgmMediaPlayer.stop();
-                }
-            }, SPBgmController.BGM_REDUCE_VOLUME_DURATION_MILLIS);
+            if (!isFadingToStop()) {
+                startFade(0, BGM_REDUCE_VOLUME_DURATION_MILLIS, 0, true);
+            }
         } else {
-            bgmHandler.removeCallbacksAndMessages(null);
-            bgmMediaPlayer.stop();
+            try {
+                bgmMediaPlayer.stop();
+            } finally {
+                // Only after the stop, so that a restored level is not heard.
+                cancelFade();
+            }
         }
     }
 
     public void releaseBgmMediaPlayer() {
         bgmMediaPlayer.release();
+        cancelFade();
     }
 
     public void setBgmUrl(String url) {
@@ -420,8 +461,109 @@
         bgmMediaPlayer.stop();
         bgmMediaPlayer.release();
         if (bgmHandler != null) {
+            cancelFade();
             bgmHandler.removeCallbacksAndMessages(null);
             bgmHandler = null;
         }
     }
+
+    /**
+     * Lowers the volume to a target in equal steps, one every BGM_REDUCE_DELAY milliseconds, after
+     * an optional wait. Only the next step is ever posted, so the fade can be cancelled, or held
+     * and continued, at any point of the wait or of the steps.
+     */
+    private class VolumeFade implements Runnable {
+        private final float targetVolume;
+        private final int stepCount;
+        /**
+         * True when the player has to stop after the last step.
+         */
+        private final boolean stopsPlayer;
+        /**
+         * Volume at the end of the wait; every step is computed from it.
+         */
+        private float baseVolume;
+        /**
+         * Step made by the next run; 0 is the end of the wait, where baseVolume is read.
+         */
+        private int step = 0;
+        private long nextRunAtMillis;
+        private boolean isHeld = false;
+        /**
+         * Time that was left until the next run when the fade was held.
+         */
+        private long heldMillis;
+
+        VolumeFade(float targetVolume, int stepCount, boolean stopsPlayer) {
+            this.targetVolume = targetVolume;
+            this.stepCount = stepCount;
+            this.stopsPlayer = stopsPlayer;
+        }
+
+        /**
+         * Without a wait, the starting volume is read during this call.
+         */
+        void start(int delayMillis) {
+            nextRunAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            if (delayMillis > 0) {
+                schedule(nextRunAtMillis);
+            } else {
+                run();
+            }
+        }
+
+        void hold() {
+            if (isHeld) {
+                return;
+            }
+            isHeld = true;
+            bgmHandler.removeCallbacks(this);
+            heldMillis = Math.max(0, nextRunAtMillis - SystemClock.uptimeMillis());
+        }
+
+        void proceed() {
+            if (!isHeld) {
+                return;
+            }
+            isHeld = false;
+            schedule(SystemClock.uptimeMillis() + heldMillis);
+        }
+
+        /**
+         * Uses absolute times, so that late runs do not add up and lengthen the fade.
+         */
+        private void schedule(long runAtMillis) {
+            nextRunAtMillis = runAtMillis;
+            bgmHandler.postAtTime(this, runAtMillis);
+        }
+
+        @Override
+        public void run() {
+            if (step == 0) {
+                baseVolume = currentBgmVolume;
+                if (!stopsPlayer && baseVolume <= targetVolume) {
+                    activeFade = null;
+                    return;
+                }
+            } else if (step < stepCount) {
+                setBgmVolume(baseVolume - (baseVolume - targetVolume) / stepCount * step);
+            } else {
+                setBgmVolume(targetVolume);
+                finish();
+                return;
+            }
+
+            step++;
+            schedule(nextRunAtMillis + BGM_REDUCE_DELAY);
+        }
+
+        private void finish() {
+            if (stopsPlayer) {
+                // Also clears activeFade and restores the level from before the fade.
+                stopBgmMediaPlayer(false);
+            } else {
+                activeFade = null;
+            }
+        }
+    }
 }
